The image entry screen loses its state when Android recreates it, for example on rotation or after the system reclaims it in the background. The new instance posts the browse record again, so one visit counts twice. It also forgets the result it had already set for the caller. Any vote cast before recreation is dropped too: the button turns blue and clickable again, the shown vote count falls back, and going back no longer reports the new like to the list. Recreating the screen should keep all of this as the user left it.

Right now onCreate runs intoView, intoDate and intoNet every time, and it ignores savedInstanceState. intoDate sets tonet to true unconditionally, and intoNet immediately posts to addapponlineactivitybrowse whenever tonet is true. The guard therefore only protects a single instance. A rotation builds a fresh activity, tonet is true again, and a second browse record goes to the server for the same visit.

The result handling has the same weakness. The success callback calls setResult(3001, getIntent()) and shows getBrowsecount() + 1. A recreated activity starts with no result set and re-renders the count straight from the "res" extra. If the request succeeded before rotation, the caller never receives 3001 unless the new instance's duplicate request also succeeds. The caller is the list adapter, which starts this screen through videoPresenter.getActivity().

Likes are the third piece. onBackPressed asks videoPresenter.getNewAddLikeCount() and, when it is above zero, puts it in "newAddLikeCount" and sets 3002. The presenter is rebuilt in intoDate from a pojo parsed afresh from the "res" extra, so after recreation its count probably starts at zero. The button rendering reads only pojo.getLike() == 1, which comes from that same unchanged extra. A vote made before rotation is therefore invisible afterwards: the button is blue and clickable, the vote count is the original getVotecount(), and back press reports nothing.

The fix belongs to the activity itself, through onSaveInstanceState. I save two things: whether the browse post has succeeded (a new browsed field, set in the success callback) and the total like count. The total is the likes restored from a previous instance, held in restoredLikeCount, plus whatever the current presenter reports. A private getTotalLikeCount helper computes that sum. It tolerates a null presenter, as the old onBackPressed did, and both onSaveInstanceState and onBackPressed use it, so a chain of several rotations keeps accumulating correctly. I would rather not push the count back into BroadcastVideoPresenter, because I don't know that it exposes a setter, and the activity already owns the result protocol.

I track browsed separately instead of deriving it from tonet. tonet goes false the moment the request is sent, before any answer arrives, and saving that would suppress the post forever if the first request failed or was still in flight during rotation. With browsed set only in onloadonSuccess, an unfinished request simply gets posted again by the new instance. That is the right call, since no browse was confirmed.

intoDate takes the bundle and reads both values. tonet becomes !browsed. When browsed is restored, the same code the success callback runs is called: setResult(3001, getIntent()) and the raised count. I move that into a showBrowsed helper so the two paths cannot drift, and the comment about 41 becoming 42 moves with it. For the vote display, voted is true when pojo.getLike() == 1 or when restoredLikeCount > 0. It drives the background, the text colour, clickability and the label exactly as before. The shown vote count becomes getVotecount() + restoredLikeCount. That assumes the presenter counts each successful vote as one added like, which its name suggests but which still has to be checked.

onBackPressed keeps its shape. It sets 3002 with "newAddLikeCount" only when the total is above zero, before super.onBackPressed, and it still overrides an earlier 3001. Without any recreation, restoredLikeCount is 0, so the value passed equals getNewAddLikeCount() as it was. The extra is put as an int. getNewAddLikeCount is probably an int already, and that keeps what the adapter reads unchanged. In getTotalLikeCount I use a compound addition so the sum still compiles if it returns a wider type.

Take an entry with browsecount 41, votecount 7 and like 0. Today, opening it posts a browse, shows 42 and sets 3001. The user votes and rotates. The new instance posts a second browse, shows 41 until that request returns, shows 7 votes with a blue "立即投票" button, and back press leaves the result at 3001 with no like extra. With the change, the restored instance posts nothing, shows 42 at once, sets 3001, and shows 8 votes with the gray "已投票" button that takes no clicks. Back press sets 3002 with newAddLikeCount 1.

Now the case where the user only browses and rotates before the browse response arrives. browsed is still false, so the new instance posts once and reaches 42 on success. The server ends up with one confirmed browse from this screen's point of view, the same as a first open. A fresh launch from the list has a null bundle, which gives browsed false and restoredLikeCount 0. Everything then behaves exactly as today.

A test should open the screen, let the browse succeed, recreate the activity and assert three things: no second post, a result code of 3001, and the raised browse count. A second test should simulate a counted like, recreate, and check the gray disabled button, the incremented vote count, and 3002 with "newAddLikeCount" equal to 1 on back press. A third should confirm that a cold start with no saved state still posts exactly once.

@@ -61,14 +61,21 @@
     String projectid;
     String vote;
     boolean tonet;
+    // True once the browse post has succeeded, on this instance or on an earlier one of this screen.
+    boolean browsed;
+    // Likes counted by an earlier instance of this screen before it was recreated.
+    int restoredLikeCount;
     BroadcastVideoPresenter videoPresenter;
+
+    private static final String STATE_BROWSED = "state_browsed";
+    private static final String STATE_LIKE_COUNT = "state_like_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_broadcast_image_more);
         intoView();
-        intoDate();
+        intoDate(savedInstanceState);
         intoNet();
 
     }
@@ -91,10 +98,13 @@
         img_mode.setLayoutParams(lp);
     }
 
-    private void intoDate() {
+    private void intoDate(Bundle savedInstanceState) {
         // tonet is set here and cleared in intoNet, so the browse request is posted at most once
-        // while the flag stays false.
-        tonet = true;
+        // while the flag stays false. A recreated screen whose earlier instance already posted the
+        // browse successfully starts with tonet false, so the visit is not counted twice.
+        browsed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BROWSED, false);
+        restoredLikeCount = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_LIKE_COUNT, 0);
+        tonet = !browsed;
         replace.setEnableRefresh(false);
 
         Intent intent = getIntent();
@@ -135,15 +145,22 @@
 
         message_title_tv.setText(MyTextUtils.getNotNullString(pojo.getSchoolname()) + "的参赛作品");
         tv_broadcast_video_num.setText("" + MyTextUtils.getNumberToEnglish(pojo.getBrowsecount()));
-        tv_broadcast_like_num.setText("" + MyTextUtils.getNumberToEnglish(pojo.getVotecount()));
-        // A like value of 1 means the entry is already voted. The button turns gray, its text
-        // turns gray and it stops taking clicks. Any other value gives a blue, clickable button.
-        scoreint_tv.setBackgroundResource(pojo.getLike() == 1 ? R.drawable.btn_noclicklight_gray : R.drawable.btn_noclick_blue);
-        scoreint_tv.setTextColor(Color.parseColor(pojo.getLike() == 1 ? "#FF757D91" : "#FFFFFFFF"));
-        scoreint_tv.setClickable(pojo.getLike() == 1 ? false : true);
-        scoreint_tv.setText(pojo.getLike() == 1 ? "已投票" : "立即投票");
+        tv_broadcast_like_num.setText("" + MyTextUtils.getNumberToEnglish(pojo.getVotecount() + restoredLikeCount));
+        // A like value of 1, or likes counted before the screen was recreated, mean the entry is
+        // already voted. The button turns gray, its text turns gray and it stops taking clicks.
+        // Otherwise the button is blue and clickable.
+        boolean voted = pojo.getLike() == 1 || restoredLikeCount > 0;
+        scoreint_tv.setBackgroundResource(voted ? R.drawable.btn_noclicklight_gray : R.drawable.btn_noclick_blue);
+        scoreint_tv.setTextColor(Color.parseColor(voted ? "#FF757D91" : "#FFFFFFFF"));
+        scoreint_tv.setClickable(voted ? false : true);
+        scoreint_tv.setText(voted ? "已投票" : "立即投票");
         // An empty description falls back to fixed placeholder text.
         message_tv.setText(MyTextUtils.getNotNullString(pojo.getDescs(), "用户暂未上传简介"));
+        if (browsed) {
+            // A recreated screen starts without a result, so the browse result and the raised
+            // count from the earlier instance are restored here.
+            showBrowsed();
+        }
 
 
     }
@@ -159,11 +176,8 @@
             OkGo.<String>post(API.addapponlineactivitybrowse).params(map).execute(new MyStringCallback() {
                 @Override
                 public void onloadonSuccess(Response<String> response) {
-                    // Result 3001 returns the incoming intent, so the caller can bump its play
-                    // count. The shown count is raised locally rather than fetched again: 41 is
-                    // shown as 42, formatted by getNumberToEnglish.
-                    setResult(3001, getIntent());
-                    tv_broadcast_video_num.setText("" + MyTextUtils.getNumberToEnglish(pojo.getBrowsecount() + 1));
+                    browsed = true;
+                    showBrowsed();
                 }
             });
         }
@@ -177,16 +191,40 @@
         MyJzvdStd.releaseAllVideos();
     }
 
+    private void showBrowsed() {
+        // Result 3001 returns the incoming intent, so the caller can bump its play count. The
+        // shown count is raised locally rather than fetched again: 41 is shown as 42, formatted
+        // by getNumberToEnglish.
+        setResult(3001, getIntent());
+        tv_broadcast_video_num.setText("" + MyTextUtils.getNumberToEnglish(pojo.getBrowsecount() + 1));
+    }
+
+    // Likes counted before the screen was recreated plus those the current presenter counted.
+    private int getTotalLikeCount() {
+        int count = restoredLikeCount;
+        if (videoPresenter != null) {
+            count += videoPresenter.getNewAddLikeCount();
+        }
+        return count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROWSED, browsed);
+        outState.putInt(STATE_LIKE_COUNT, getTotalLikeCount());
+    }
+
     @Override
     public void onBackPressed() {
-        if (videoPresenter != null) {
-            // Result 3002 is set only when the presenter counted new likes, and the count travels
-            // in "newAddLikeCount". Because it is set later, it replaces a 3001 set earlier. It
-            // must come before super.onBackPressed, which finishes the activity.
-            if (videoPresenter.getNewAddLikeCount() > 0) {
-                getIntent().putExtra("newAddLikeCount", videoPresenter.getNewAddLikeCount());
-                setResult(3002, getIntent());
-            }
+        // Result 3002 is set only when new likes were counted, on this screen or on an earlier
+        // instance of it before recreation, and the count travels in "newAddLikeCount". Because
+        // it is set later, it replaces a 3001 set earlier. It must come before
+        // super.onBackPressed, which finishes the activity.
+        int likeCount = getTotalLikeCount();
+        if (likeCount > 0) {
+            getIntent().putExtra("newAddLikeCount", likeCount);
+            setResult(3002, getIntent());
         }
         super.onBackPressed();
     }
